The gallery tests repeat the same setup noise in every case. Each one spells out the full publish call for bob's pictures and videos, with the same picture colour and video bytes. Each one casts the grid out of the profile by hand and compares raw adapter counts like 11, 13, 3 and 2, which always carry the hidden extra item. The started activity is checked the same long way again and again. This makes the cases hard to read and easy to get wrong by one. The tests should state cell counts and expected screens directly, and keep every check they make today.

The three tests share a shape. Each publishes one or more posts as bob, opens his profile, pulls out the gallery grid, waits for the adapter to reach a count, and then inspects or taps cells. Every publish call repeats the same pieces. The picture calls pass "image/png" and TestBackend.png(0x3366CC). The video calls pass null text, "video/mp4" and the bytes 1, 2, 3. All of them pass TestBackend.token(bob) as the first argument. That is five calls of almost the same line across three methods, and the only parts that matter to each test are the text and the file name.

The grid lookup is repeated too. Each test writes (RecyclerView) profile.findViewById(R.id.GalleryList) in full, and the cast is pure ceremony.

The counts are the part I like least. Each one is an item count, and the item count is always one more than the number of cells the comment is really about. The first test waits for 11 and explains that this is ten cells plus the extra item. It then waits for 13, which is twelve cells plus the extra item, and asserts 13 twice. The second test waits for 3, which is two cells plus one. The third waits for 2, which is one picture plus one. A reader has to redo that sum at every line. Anyone adding a case has to remember the extra item or write a count that is off by one. The comments carry the explanation only because the numbers do not speak for themselves.

The started-intent checks repeat as well. In three places the test fetches shadowOf(profile).getNextStartedActivity(), reads getComponent().getClassName() and compares it with an activity class's getName(). The second test then goes on to read extras from the same intent.

My plan is a handful of small private helpers placed right after profile(), which already plays the same role for opening the activity. A picture helper takes the text and file name and returns the post id. The second test needs that id for the FeedID comparison, and Posts.publishFile is assigned to an int there, so it probably returns the id as a number. A video helper takes only the file name, since no test gives a video any text or different bytes. It returns nothing, because no caller uses the video's id. A grid helper takes the profile and returns the cast RecyclerView. It is static because it needs no field.

For the counts I want the helpers to speak in cells. A wait helper takes the grid and a number of cells and waits until getItemCount() equals cells plus one. A matching assert helper checks that the count is exactly cells plus one with assertEquals. Then the first test reads waitForCells(grid, 10), waitForCells(grid, 12) and assertCells(grid, 12). The second reads waitForCells(grid, 2), and the third waitForCells(grid, 1). The plus one now lives in one place, beside a comment that explains it, instead of in six literals and their comments.

I considered a different split. profile() could return the grid, or store the activity in a field. The tests still need the activity itself, though. The first clicks R.id.LoadMoreBtn on it, and the second and third pass it to shadowOf. Keeping profile() as it is and adding a separate grid(profile) changes the least. It also leaves the existing helper's meaning alone. I also thought about a helper that publishes and opens the profile in one step. That would hide the order of publishing, and the first and second tests depend on that order. Their comments about newest first and positions 1, 2 and 12 rest on it, so publishing stays visible in each test.

The started-activity helper takes the profile and the expected activity class. It reads the next started intent, asserts the class name equals activity.getName(), and returns the intent. The second test keeps its follow-up checks on the returned intent: the uri ending with Backend.BASE_PATH plus the VideoURL, the FeedID equal to the picture's id, and the userID equal to bob's id. The third test uses the same helper for its final tap and simply ignores the result. The assertNull check in the third test stays exactly as it is. It tests that no intent was started, and that is not a job for this helper.

Next I have to make sure no check gets looser. Every assertEquals on a count stays an exact equality: 12 + 1 compares as 13, just like the literal. Every wait still waits for an exact count rather than "at least". Each activity check still compares the full class name. If getNextStartedActivity() returned null where an intent is expected, the old code would throw a NullPointerException on getComponent(), and so will the helper, so a missing start still fails the test. The visibility assertions on imagePreview and frameVideo, the Screens.layout and scrollBy steps, and the settle calls are not touched.

The lambda inside the wait helper captures the grid and cells parameters. Neither is reassigned, so both are effectively final, just as grid was in the tests. I declare throws Exception on the publish and wait helpers. The test methods already declare it, and it covers whatever TestBackend.waitUntil and Posts.publishFile throw, without my having to know their exact signatures. No new import is needed, because Intent, RecyclerView, R, shadowOf and assertEquals are all imported already.

Here is one worked example. In the first test before Load More, the present line waits for getItemCount() == 11. The new line is waitForCells(grid, 10), which evaluates 10 + 1 and waits for the same 11. After Load More, the present code waits for 13 and asserts 13. The new code waits for 12 + 1 and asserts 12 + 1, the same values. After the scroll to the bottom, assertCells(grid, 12) again demands exactly 13, so a stray third page would still fail. In the third test, one published picture gives the present wait of 2. The new waitForCells(grid, 1) waits for 1 + 1, also 2.

Some comments have to follow the new wording. The page-one comment no longer needs to add the extra item, because the helper does. It now says page one holds ten cells, Picture 10 down to Picture 1, and that the text post is not counted. The Load More comment becomes twelve cells with the video at 12. The second test's comment becomes two cells, with the video at position 2 and the picture at 1. Position 0 is probably where the extra item sits, and the row indexes in the tests stay the same. The scroll comment speaks of the 13 cells fitting 800 px. That is about laid-out items, not the count helpers, and it is still true, so I leave it. The class header's remark that the grid holds one item more than its cells also stays true.

No test outside this class calls these helpers, and they are all private, so nothing else in the program can depend on them. The three test method names, setUp, and the two fields stay as they are, so JUnit runs the same cases under the same names.

What the tests pin down stays the same. The grid shows only pictures and videos, pages in ten at a time, and stops after the last page. A video cell starts the player with the full address, a picture cell opens the single post with its id and author, and a cell without a post does nothing when tapped. They will simply say so in terms of cells and screens, not raw adapter counts and class-name strings.

@@ -73,30 +73,74 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * The gallery grid of the given profile.
+     */
+    private static RecyclerView grid(ProfileActivity profile) {
+        return (RecyclerView) profile.findViewById(R.id.GalleryList);
+    }
+
+    /**
+     * Publishes a picture as bob with the given text and file name and returns its post id.
+     */
+    private int publishPicture(String text, String name) throws Exception {
+        return Posts.publishFile(TestBackend.token(bob), text, name, "image/png", TestBackend.png(0x3366CC));
+    }
+
+    /**
+     * Publishes a video without text as bob under the given file name.
+     */
+    private void publishVideo(String name) throws Exception {
+        Posts.publishFile(TestBackend.token(bob), null, name, "video/mp4", new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Waits until the grid holds the given number of cells; the adapter counts one item more for
+     * the extra item.
+     */
+    private static void waitForCells(RecyclerView grid, int cells) throws Exception {
+        TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() == cells + 1);
+    }
+
+    /**
+     * Checks that the grid holds exactly the given number of cells, plus the extra item.
+     */
+    private static void assertCells(RecyclerView grid, int cells) {
+        assertEquals(cells + 1, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the next activity the profile started is the given one and returns its intent.
+     */
+    private static Intent startedActivity(ProfileActivity profile, Class<?> activity) {
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsPicturesAndVideosAndLoadMoreBringsTheNextPage() throws Exception {
         // The video goes first, so it is the oldest post; eleven pictures and one text post
         // follow.
-        Posts.publishFile(TestBackend.token(bob), null, "first.mp4", "video/mp4", new byte[]{1, 2, 3});
+        publishVideo("first.mp4");
         for (int i = 0; i < 11; i++) {
-            Posts.publishFile(TestBackend.token(bob), "Picture " + i, "p" + i + ".png", "image/png", TestBackend.png(0x3366CC));
+            publishPicture("Picture " + i, "p" + i + ".png");
         }
         Posts.publish(TestBackend.token(bob), "Only text, not in the gallery", 0);
 
         ProfileActivity profile = profile();
-        RecyclerView grid = (RecyclerView) profile.findViewById(R.id.GalleryList);
-        // Newest first, page one holds Picture 10 down to Picture 1, ten cells plus the extra
-        // item; the text post is not counted.
-        TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() == 11);
+        RecyclerView grid = grid(profile);
+        // Newest first, page one holds Picture 10 down to Picture 1, ten cells; the text post is
+        // not counted.
+        waitForCells(grid, 10);
         assertEquals(View.VISIBLE, Screens.row(grid, 1).findViewById(R.id.imagePreview).getVisibility());
 
         profile.findViewById(R.id.LoadMoreBtn).performClick();
-        // Load More brings Picture 0 and the video, so 12 cells plus the extra item give 13, with
-        // the video at 12.
-        TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() == 13);
+        // Load More brings Picture 0 and the video, so 12 cells, with the video at 12.
+        waitForCells(grid, 12);
         // The count is checked again after things settle, so no further page was added.
         TestBackend.settle();
-        assertEquals(13, grid.getAdapter().getItemCount());
+        assertCells(grid, 12);
         View video = Screens.row(grid, 12);
         assertEquals(View.VISIBLE, video.findViewById(R.id.frameVideo).getVisibility());
         // A video cell shows its video frame and hides the picture.
@@ -107,31 +151,29 @@
         Screens.layout(grid, 300);
         grid.scrollBy(0, 100000);
         TestBackend.settle();
-        assertEquals(13, grid.getAdapter().getItemCount());
+        assertCells(grid, 12);
     }
 
     @Test
     public void aVideoCellPlaysTheVideoAndAPictureCellOpensThePost() throws Exception {
-        Posts.publishFile(TestBackend.token(bob), null, "clip.mp4", "video/mp4", new byte[]{1, 2, 3});
-        int picture = Posts.publishFile(TestBackend.token(bob), "Sun", "sun.png", "image/png", TestBackend.png(0x3366CC));
+        publishVideo("clip.mp4");
+        int picture = publishPicture("Sun", "sun.png");
         // The gallery lists newest first, so index 0 is the picture and index 1 the video.
         JsonArray gallery = TestBackend.list("posts/gallery/" + TestBackend.id(bob) + "/1", Utils.getToken(app));
         String videoURL = gallery.get(1).getAsJsonObject().get("VideoURL").getAsString();
 
         ProfileActivity profile = profile();
-        RecyclerView grid = (RecyclerView) profile.findViewById(R.id.GalleryList);
-        // Two cells plus the extra item; the older video is at position 2 and the picture at 1.
-        TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = grid(profile);
+        // Two cells; the older video is at position 2 and the picture at 1.
+        waitForCells(grid, 2);
 
         Screens.row(grid, 2).findViewById(R.id.btnPlay).performClick();
-        Intent play = shadowOf(profile).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedActivity(profile, VideoPlayerActivity.class);
         // The player gets a full address ending with BASE_PATH plus the gallery's VideoURL.
         assertTrue(play.getStringExtra("uri").endsWith(Backend.BASE_PATH + videoURL));
 
         Screens.row(grid, 1).performClick();
-        Intent single = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SinglePostActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = startedActivity(profile, SinglePostActivity.class);
         // A picture cell opens the single post with its id and its author's id.
         assertEquals(picture, single.getIntExtra("FeedID", 0));
         assertEquals(TestBackend.id(bob), single.getIntExtra("userID", 0));
@@ -140,10 +182,10 @@
     // A cell waiting for its layout after a reload has no post: a tap on it does nothing.
     @Test
     public void aTapOnACellWaitingForItsLayoutDoesNothing() throws Exception {
-        Posts.publishFile(TestBackend.token(bob), "Sun", "sun.png", "image/png", TestBackend.png(0x3366CC));
+        publishPicture("Sun", "sun.png");
         ProfileActivity profile = profile();
-        RecyclerView grid = (RecyclerView) profile.findViewById(R.id.GalleryList);
-        TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = grid(profile);
+        waitForCells(grid, 1);
 
         View cell = Screens.row(grid, 1);
         // After notifyDataSetChanged the held cell has no adapter position until the next layout.
@@ -152,6 +194,6 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
         // The cell fetched again is bound to the post, so this tap opens it.
         Screens.row(grid, 1).performClick();
-        assertEquals(SinglePostActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(profile, SinglePostActivity.class);
     }
 }
